Refreshing the action bar repeats the same lookup, missing-item check and visibility call for the delete and select-all menu entries, which hides the two rules that really differ. Make each entry's visibility rule easy to read, with menu behaviour exactly as it is today.

For menu ids 2 and 6, updateActionBar goes through the same three steps: find the item, check it for null, call setVisible. Only the id and the condition differ, yet both share one reassigned local, mnu, and the select-all condition sits inside a null check with its explanatory comment. Whoever wants to know when an entry shows has to read past the plumbing twice, and a third entry would probably be added by copying the block again.

I want one small private method that takes an item id and a boolean and does the lookup and the null check. The refresh then has one statement per entry, with the comment directly above the rule it explains. A loop over ids would not fit, because the two conditions are different. I could also pull the emptiness test into a local, since it recurs in the drawer and title code that follows, but that is a separate tidy-up and I leave those lines alone.

The null check has to survive: an id that findItem does not resolve is skipped today and must still be skipped. The method reads the menu field without its own guard, just as the present lines already dereference menu directly at this point; its comment says that callers make sure the menu exists. One subtle difference is that the select-all condition is now computed even when item 6 is absent. It only reads two sizes, and links is probably never null here, but that is worth checking against what the cache load returns.

With 3 of 5 links selected, the present lines pass true for both ids; with 5 of 5 they pass true for id 2 and false for id 6; with none selected, false for both. The new calls pass the same values in the same order. A test should pin those three cases, plus a menu that lacks one of the ids, where the other entry must still be updated and nothing thrown.

@@ -249,16 +249,10 @@
 		if (activity == null) {
 			return;
 		}
-		MenuItem mnu = menu.findItem(2);
-		if (mnu != null) {
-			mnu.setVisible(!selectedIds.isEmpty());
-		}
-		mnu = menu.findItem(6);
-		if (mnu != null) {
-			// Select all shows only while some but not all links are selected: with 3 of 5
-			// selected it is visible, with 5 of 5 it is hidden.
-			mnu.setVisible(!selectedIds.isEmpty() && selectedIds.size() != links.size());
-		}
+		setMenuItemVisible(2, !selectedIds.isEmpty());
+		// Select all shows only while some but not all links are selected: with 3 of 5
+		// selected it is visible, with 5 of 5 it is hidden.
+		setMenuItemVisible(6, !selectedIds.isEmpty() && selectedIds.size() != links.size());
 		activity.animateDrawerIndicator(!selectedIds.isEmpty());
 		if (selectedIds.isEmpty()) {
 			activity.I().A(R.string.nav_menu_fave);
@@ -266,6 +260,14 @@
 		} else {
 			activity.I().B(j0(R.string.title_selected, selectedIds.size()));
 			activity.I().z(null);
+		}
+	}
+
+	// Skips an id the menu does not contain; callers make sure the menu itself exists
+	private void setMenuItemVisible(int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
 		}
 	}
 
